If a turn is still open when the next turn of an ACP thread begins, it vanishes without being counted as unpaid. Its late cost report can then be charged to the newer turn as an exact cost. Such a turn should count as unpaid, so users don't see wrong costs.

`baseline` simply overwrites `openTurn` with the new turn. If the previous turn never reached `turnCost`, for example because it was interrupted, it leaves no trace, and `unpaidTurns` does not move. The comment on that counter explains why this matters: ACP reports costs per thread, so a report that follows unpriced turns cannot be attributed to a single turn and must be discarded. An abandoned turn is an unpriced turn, but the counter never learns about it.

Suppose turn 1 opens with a cost of 0.50 USD at `costAmountSeq` 3 and is never closed. Turn 2 then opens with the same usage, and turn 1's late report brings the total to 0.80 USD at sequence 4. Today `unpaidTurns` is still 0 when turn 2 ends, so nothing marks the 0.30 USD growth as doubtful, and on an unchanged connection it is charged to turn 2. With the new check, opening turn 2 raises `unpaidTurns` to 1, and the report falls under the discard rule. If turn 2 instead opens at sequence 4, the report is already part of its baseline, so the counter stays at 0 and turn 2 can still be priced.

`baseline` is the right place for the check, because it is the only moment when both the abandoned turn and the usage that follows it are at hand. Always counting a replaced turn would be simpler, but it would throw away a good report whenever the abandoned turn's figure had already arrived. Comparing `costAmountSeq` avoids that, and a null sequence means nothing was reported. I also compare `turnId`, so that opening the same turn again only refreshes its baseline. The cost is that a turn abandoned before it spent anything also makes the next report doubtful; I prefer a missing exact cost to a wrong one.

The comment on `unpaidTurns` has to mention replaced turns, and a warning should name both turns, since a turn that is never closed is unexpected. Tests should pin down the late report after a replaced turn, the report that arrives before the next turn opens, and a repeated `baseline` for one `turnId`. They should also check that the turn after a discarded report can be priced exactly again.

@@ -46,7 +46,8 @@
   private var openTurn: OpenTurn? = null
 
   /**
-   * Turns that ended without a cost report since the last report.
+   * Turns that ended without a cost report since the last report, including turns that
+   * the next turn replaced before [turnCost] was called for them.
    *
    * ACP reports costs per thread, not per turn, so a report that follows unpriced
    * turns cannot be attributed to a single turn and is discarded.
@@ -60,8 +61,23 @@
    */
   private var figureOwner: ConnectionGeneration? = null
 
-  /** Captures the thread state a turn must price against. */
+  /**
+   * Captures the thread state a turn must price against.
+   *
+   * A different turn that is still open is replaced, and counts as unpaid unless its report
+   * is already part of [usage].
+   */
   fun baseline(usage: SessionUsage?, turnId: ULong, priceModelId: String?) {
+    val replaced = openTurn
+    // Opening the same turn again only refreshes its baseline.
+    if (replaced != null && replaced.turnId != turnId) {
+      val reportedAmount = usage?.costAmountSeq
+      val reported = reportedAmount != null && reportedAmount != replaced.baseline?.costAmountSeq
+      if (!reported) {
+        unpaidTurns++
+        LOG.warn("[$threadId] turn ${replaced.turnId} was replaced by turn $turnId before its cost report.")
+      }
+    }
     openTurn = OpenTurn(turnId = turnId, baseline = usage, priceModelId = priceModelId)
   }
 
